Both pinyin helpers keep only the first reading of a character that has several. "长安" can only ever come out as one spelling, and its initials as one pair of letters. That is not enough for a search index, where a user might type either reading of a polyphonic character. The utility should also offer every distinct full spelling and every distinct set of initials for a text, first reading first. The number of results must stay bounded so long texts cannot explode. The two existing methods must keep returning exactly what they return today.

Today toLowerPinyin checks the first character of the untrimmed input against a Pattern it compiles on every call. It then builds a lowercase, toneless format with WITH_V and walks the trimmed characters. For each character in U+4E00-U+9FA5 it appends element [0] of whatever PinyinHelper.toHanyuPinyinStringArray returns. toPinyinInitials builds an uppercase, toneless format and, for every char above 128 that has a reading, appends the first letter of element [0]. Both methods throw the other readings away. That is by design for a display name, but it makes them useless for matching a query against a polyphonic name, because any reading other than the first simply never appears.

What I want is a companion for each method that returns every combination of readings as an ordered set. The first element of that set should be exactly what the single-answer method gives. I name them toAllLowerPinyin and toAllPinyinInitials, since callers have to call them by name. They return Set<String> backed by LinkedHashSet. The order then follows the library's reading order, and duplicates collapse for free. Dropping tones makes duplicates common: a character with readings that differ only in tone yields the same toneless string twice, and for initials, readings such as chang and chong both reduce to C.

I could extend the existing methods with a flag or change their return type. That would break every caller that expects a String, and the current results must stay as they are. Separate methods leave the old behaviour untouched. To keep the two families from drifting apart, I pull the two format setups into private helpers, lowerFormat and upperFormat, and have the old methods use them. The WITH_V comment moves with its setting. The leading-character Pattern becomes a static constant, LEADING_CHAR, with the identical expression. This removes the per-call compile without changing which inputs pass. The behavioural comments inside toLowerPinyin about the untrimmed test and the exceptions remain true.

The combination step lives in one private helper, combine(prefixes, options). It appends each option to each prefix, prefixes in outer order and options in inner order. Because of that order, the first combination is always "first prefix plus first option", which by induction is the all-first-readings spelling. If prefixes is empty it returns the options as they are, so no seed string is needed. If options is empty it returns the prefixes unchanged, so a character that contributes nothing cannot wipe out the work so far.

Combinations grow multiplicatively. Ten characters with two readings each already give 1024 spellings, so combine stops adding once the set holds MAX_COMBINATIONS, set to 64. Truncation keeps the earliest combinations, which include the all-first one, so the property above survives the cap.

toAllLowerPinyin mirrors toLowerPinyin's rules. It returns an empty set when the first character of the untrimmed input fails LEADING_CHAR, and it walks the trimmed characters. Han characters in the range contribute all their readings, and everything else contributes itself. It differs from the old method in two places. An empty input gives an empty set rather than StringIndexOutOfBoundsException, because I test isEmpty before substring; a null input still throws NullPointerException from that same call. And a Han character for which the library returns null keeps the character itself instead of failing on [0]. A BadHanyuPinyinOutputFormatCombination is caught around the whole loop, as in the old method, so the combinations built so far are returned.

toAllPinyinInitials mirrors toPinyinInitials. Chars of 128 and below are copied. Chars above 128 contribute the first letter of each reading, or themselves when the library has no reading. When the format exception occurs the char is skipped with continue, matching the old per-character catch that adds nothing. An empty input gives an empty set where the old method gives an empty string. The same holds for input made only of characters that fail that way. I document this in the header comment.

Take "长安" and suppose the library lists chang before zhang for 长. toLowerPinyin returns "changan" and will keep doing so. toAllLowerPinyin returns [changan, zhangan]. toPinyinInitials returns "CA", and toAllPinyinInitials returns [CA, ZA]. For "张3", toAllLowerPinyin returns [zhang3], a single element equal to toLowerPinyin's result. For " 张" with a leading space both return nothing, an empty string and an empty set respectively.

Tests should pin down several things. The first element of each new method equals the matching old method, checked on mixed inputs like "张3" and "北京". Tone-only duplicates collapse. The set never exceeds 64 entries on a long polyphonic text. Empty input gives an empty set. The old methods still produce their existing outputs, including the empty string for a leading space.

Beyond the two new methods, three helpers and two constants, the remaining changes are the imports for Collections, LinkedHashSet and Set, and a header comment that now mentions the new methods.

@@ -2,10 +2,16 @@
  * Converts Chinese text to Hanyu Pinyin with the pinyin4j library. toLowerPinyin spells each Han
  * character in lowercase without tones and keeps other characters as they are. toPinyinInitials
  * reduces each non-ASCII character that has a reading to its uppercase initial. Where a character
- * has several readings, both methods take the first.
+ * has several readings, both methods take the first. toAllLowerPinyin and toAllPinyinInitials
+ * return every distinct combination of readings instead, first readings first and at most 64 of
+ * them, so their first element matches toLowerPinyin and toPinyinInitials; an empty input gives
+ * an empty set.
  */
 package me.ele.mars.util;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -19,6 +25,13 @@
  * 拼音工具类
  */
 public class PinyinUtils {
+    private static final Pattern LEADING_CHAR = Pattern.compile("^[\u4E00-\u9FA5A-Za-z_]+$");
+
+    /**
+     * 多音字组合数上限, 防止长文本组合爆炸
+     */
+    private static final int MAX_COMBINATIONS = 64;
+
     /**
      * 汉字转成拼音
      */
@@ -28,14 +41,9 @@
         // so a leading space gives an empty result. An empty input throws
         // StringIndexOutOfBoundsException, and null throws NullPointerException.
         String pinyinName = "";
-        Pattern pattern = Pattern.compile("^[\u4E00-\u9FA5A-Za-z_]+$");
-        if (!pattern.matcher(chines.substring(0, 1)).find()) return pinyinName;
+        if (!LEADING_CHAR.matcher(chines.substring(0, 1)).find()) return pinyinName;
         char[] nameChar1 = chines.trim().toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        // WITH_V writes ü as v, so 绿 becomes lv.
-        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat defaultFormat = lowerFormat();
         try {
             for (int i = 0; i < nameChar1.length; i++) {
                 // Characters in U+4E00-U+9FA5 take their first reading. Anything else, digits and
@@ -65,9 +73,7 @@
     public static String toPinyinInitials(String str) {
         // A null str throws NullPointerException. An empty str returns an empty string.
         char[] stringChar = str.toCharArray();
-        HanyuPinyinOutputFormat formatInput = new HanyuPinyinOutputFormat();
-        formatInput.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        formatInput.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat formatInput = upperFormat();
         String pinyinString = "";
         for (int i = 0; i < stringChar.length; i++) {
             // ASCII characters are copied as they are. Characters above 128 contribute the first
@@ -89,4 +95,84 @@
         }
         return pinyinString;
     }
+
+    /**
+     * 汉字转成拼音, 列出多音字的全部读音组合
+     */
+    public static Set<String> toAllLowerPinyin(String chines) {
+        Set<String> spellings = new LinkedHashSet<String>();
+        if (chines.isEmpty() || !LEADING_CHAR.matcher(chines.substring(0, 1)).find()) return spellings;
+        HanyuPinyinOutputFormat format = lowerFormat();
+        try {
+            for (char c : chines.trim().toCharArray()) {
+                Set<String> options = new LinkedHashSet<String>();
+                if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
+                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                    if (readings != null) Collections.addAll(options, readings);
+                }
+                if (options.isEmpty()) options.add(Character.toString(c));
+                spellings = combine(spellings, options);
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return spellings;
+    }
+
+    /**
+     * 获取首字母信息, 列出多音字的全部首字母组合
+     */
+    public static Set<String> toAllPinyinInitials(String str) {
+        Set<String> initials = new LinkedHashSet<String>();
+        HanyuPinyinOutputFormat format = upperFormat();
+        for (char c : str.toCharArray()) {
+            Set<String> options = new LinkedHashSet<String>();
+            if (c > 128) {
+                try {
+                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                    if (readings == null) {
+                        options.add(Character.toString(c));
+                    } else {
+                        for (String reading : readings) options.add(String.valueOf(reading.charAt(0)));
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            } else {
+                options.add(Character.toString(c));
+            }
+            initials = combine(initials, options);
+        }
+        return initials;
+    }
+
+    private static Set<String> combine(Set<String> prefixes, Set<String> options) {
+        if (options.isEmpty()) return prefixes;
+        if (prefixes.isEmpty()) return options;
+        Set<String> combined = new LinkedHashSet<String>();
+        for (String prefix : prefixes) {
+            for (String option : options) {
+                if (combined.size() >= MAX_COMBINATIONS) return combined;
+                combined.add(prefix + option);
+            }
+        }
+        return combined;
+    }
+
+    private static HanyuPinyinOutputFormat lowerFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // WITH_V writes ü as v, so 绿 becomes lv.
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    private static HanyuPinyinOutputFormat upperFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
 }
